On the phone layout of the podcast card, all tabs share one scroll position. A user who has scrolled deep into one tab and opens another lands somewhere in the middle or at the end of the new content. Going back then loses the place in the first tab.

Each tab should keep its own place. A tab opened for the first time should start at the top of the list, and a tab opened again should return to where the user left it, even after the screen is recreated. The position the screen first opens with must not change.

PodcastsCardPhone draws every tab through one lazy list. The body passes the selected tab index to podcastsSheet, and the only scroll holder is the LazyListState that comes in as scrollState. When currentIndex changes, the items in the list change but scrollState does not know that it now describes different content. It keeps the item index and offset of the old tab, and the list only clamps them if the new content is shorter. Nothing in this composable reacts to a tab change as far as scrolling is concerned.

Take a user at item 40 with an offset of 120 in tab 0 who opens tab 1, and suppose tab 1 makes the list only 6 items long. Today the list clamps to the end of tab 1, so the first visible item is at most item 5. On returning to tab 0 the list is still at item 5 or lower, and the place at item 40 is gone. With a position kept per tab, leaving tab 0 stores 40 and 120, tab 1 opens at item 0 with offset 0, and returning to tab 0 scrolls to item 40 with offset 120.

The obvious alternative is a separate LazyListState for each tab. I reject it because scrollState is a parameter, so the caller owns it, and PodcastsBaseCardScreen takes it together with the header height, probably to move the header with the list. Swapping the state object here would leave the caller holding one that no longer describes the list. Keeping the single state and moving it on a tab change leaves the signature of PodcastsCardPhone as it is.

The position of the old tab has to be read at the right moment. Storing it in the click handler would miss any tab change that does not come from a click, and it would mean wrapping commonPodcastApi::onSelectTab, which is passed straight through today. A DisposableEffect keyed on currentIndex is better. Its onDispose runs when the composition is applied, before the list is measured with the new items, so firstVisibleItemIndex and firstVisibleItemScrollOffset still belong to the tab being left. The lambda has also captured the old currentIndex, so the value goes under the right key.

Restoring needs a coroutine because scrollToItem is a suspend function, so that part belongs in a LaunchedEffect with the same keys. A LaunchedEffect also runs when the screen first appears, and there it must not scroll, since scrollState may already carry a position from the caller. I therefore remember which tab the position was last set for and scroll only when it differs from currentIndex. If the screen opens on tab 1 with scrollState at item 12, the remembered tab is 1, the comparison finds no difference, and the list stays at item 12.

The stored positions go into rememberSaveable, so recreating the screen does not forget the tabs that are not on display. A HashMap of Int to a Pair of Int values can be saved without a custom Saver. The remembered tab needs only plain remember, because after recreation it should start from whatever currentIndex is then.

Some cases have limits. If a tab has fewer items on return than when it was left, for instance because its episodes are still loading, scrollToItem clamps to what is there and does not try again later. Opening a new tab at the top probably also expands the header, which I accept as the price of showing the content from its beginning. The scroll is applied from a coroutine, so a brief frame at the old position is possible. It still has to be checked that the owner of scrollState does not already move it on a tab change, because the two would then compete.

A Compose UI test should scroll tab 0, switch to tab 1 and expect item 0 with offset 0, then switch back and expect the earlier index and offset. A second test should start with a non-zero scrollState and check that the first composition leaves it alone. A third should recreate the screen on tab 1 and check that tab 0 still returns to its stored place.

@@ -3,13 +3,18 @@
  * a body lambda, along with the scroll state, the header height holder and the card state. The
  * header draws PodcastsCardHeader. The body fills the lazy list through podcastsSheet using the
  * selected tab index and the episode list state. Clicks from both parts go straight to
- * CommonPodcastApi method references.
+ * CommonPodcastApi method references. Every tab keeps its own scroll position: it is stored when
+ * the tab is left and put back when the tab is opened again.
  */
 package ru.telvolin.books.podcasts.parent.ui
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import ru.telvolin.books.core.manager.bookCoverPainter
 import ru.telvolin.books.core.manager.image.GlideRequestsAbsorberImpl
@@ -37,6 +42,9 @@
     commonPodcastApi: CommonPodcastApi,
     imageLoader: @Composable (String, IconBlockType?) -> LoadingPainter,
 ) {
+    // All tabs share one lazy list and one scrollState, so the position is kept per tab here.
+    KeepScrollPositionPerTab(scrollState = scrollState, currentIndex = currentIndex)
+
     // The same absorber is attached to the screen modifier and passed to the sheet as
     // requestTracker, so both take the same object. The header loads covers with bookCoverPainter,
     // while only the body uses the imageLoader parameter.
@@ -69,3 +77,39 @@
         },
     )
 }
+
+/**
+ * Запоминает позицию прокрутки каждой вкладки и восстанавливает её при возврате на вкладку.
+ *
+ * Вкладка, которую открывают впервые, показывается с начала списка.
+ */
+@Composable
+private fun KeepScrollPositionPerTab(
+    scrollState: LazyListState,
+    currentIndex: Int,
+) {
+    // Tab index mapped to the index of the first visible item and its scroll offset.
+    val positions = rememberSaveable { HashMap<Int, Pair<Int, Int>>() }
+    val shownTab = remember(scrollState) { ShownTab(currentIndex) }
+
+    // onDispose runs before the list is measured with the items of the new tab, so the position
+    // it reads still belongs to the tab being left.
+    DisposableEffect(scrollState, currentIndex) {
+        onDispose {
+            positions[currentIndex] =
+                scrollState.firstVisibleItemIndex to scrollState.firstVisibleItemScrollOffset
+        }
+    }
+
+    LaunchedEffect(scrollState, currentIndex) {
+        // The first launch leaves the position that scrollState already has.
+        if (shownTab.index != currentIndex) {
+            shownTab.index = currentIndex
+            val (itemIndex, itemOffset) = positions[currentIndex] ?: (0 to 0)
+            scrollState.scrollToItem(itemIndex, itemOffset)
+        }
+    }
+}
+
+/** Вкладка, для которой позиция прокрутки уже выставлена. */
+private class ShownTab(var index: Int)
